The email field always offers mailbox suffix suggestions as soon as the text contains "@". Some screens reuse this field for input that is not always an email address, such as a login name. There the dropdown is just noise, and there is no way to turn it off short of using a different widget. This would also lose the text-change listener support those screens rely on. Callers should be able to switch the suggestions off and on at runtime. While switched off, no dropdown should appear, but the registered listeners should still hear every change. By default nothing should change.

Today the watcher attached in init does two jobs on every text change. First it clears the adapter, looks for "@", and if "@" has at least one character before it, it counts the entries of SuggestAdapter.emailSuffix that start with the lower-cased tail and passes that count to showSuggestDropDown. Then it forwards the full text to every OnTextChangeListener. On top of that, AutoCompleteTextView runs the adapter's filter whenever its own threshold check passes, with the threshold set to 2. Either path can bring up the list. Nothing in the class lets a caller opt out of that, so the field is always an email field with suggestions.

That is a gap for this widget's own job rather than a general tidy-up. The login screen registers itself as a listener on an AutoCompleteEmailEdit used for the user name. The mobile registration screen also implements OnTextChangeListener, so the field is probably used for more than email addresses. Those screens want the listener plumbing but may not want the suffix popup.

I want one boolean, true by default, that gates both ways the dropdown can appear. The first way is the watcher's own sizing and showing. The guard goes into the watcher's condition, so it reads mSuggestEnabled && ix > 0. With suggestions off, the match count is never computed and showSuggestDropDown is never called. The adapter clear and the listener loop stay outside the condition, so listeners keep receiving every change exactly as now.

The second way is the framework's own filtering. If I only guarded the watcher, AutoCompleteTextView would still run SuggestFilter once two characters are typed, and it could still pop the list up by itself. AutoCompleteTextView decides this through enoughToFilter, which is public and meant to be overridden. Returning mSuggestEnabled && super.enoughToFilter() keeps the threshold of 2 intact when enabled and stops filtering entirely when disabled. An alternative would be swapping the adapter out or setting a huge threshold. Swapping the adapter loses the SuggestAdapter that init carefully installs first, and a fake threshold would hide the intent. The override states it directly.

I also put the same check at the top of showSuggestDropDown, returning early when disabled. The method is final but package-visible, so something else in the package could call it. It should not show a dropdown the caller has turned off. Its javadoc gets a sentence saying so, because "picks a dropdown height from the match count" would otherwise be incomplete.

The public surface is setSuggestEnabled(boolean) and isSuggestEnabled(). Turning suggestions off while the list is open should not leave a stale popup on screen, so the setter clears the adapter and calls dismissDropDown. Turning them back on does not try to show anything immediately. The next text change runs the watcher and the filter normally. Re-running the count from the setter would duplicate the watcher's logic for a case that the next keystroke already covers. The setter returns early when the value does not change, so repeated calls do not dismiss anything needlessly.

Take "tom@1" as an example. With the default, mSuggestEnabled is true, ix is 3, the tail "@1" matches "@163.com", "@126.com" and "@139.com", the count is 3, and the dropdown gets the height from ScreenUtility.dip2px(93) and is shown. Listeners receive "tom@1". That is exactly today's behaviour. After setSuggestEnabled(false), the same input skips the counting block, enoughToFilter returns false so no filtering starts, and no dropdown appears. Listeners still receive "tom@1". For "@q", nothing changes in the watcher in either state because ix is 0. The difference is that today the filter still works on it, while with suggestions disabled it does not. I update that comment so it stays true.

On edge cases, the field initializer runs after the AutoCompleteTextView super constructor returns. If the framework consulted enoughToFilter during construction, it would see false, which only suppresses filtering that cannot matter before any text exists. Disabling before init has run is not possible from outside, because init is called from the constructor. The listener list, addListener's duplicate check and removeListener are untouched. The class header comment gets a sentence noting the switch, since it currently describes the dropdown as unconditional.

Nothing outside this class has to change. Existing callers never call the new methods and get the default true, so the login, registration and password recovery screens behave as they do now. They only need to opt in where the popup is unwanted.

A test should pin down three things. With the default state, typing "tom@1" must show the dropdown and notify listeners once. After disabling, the same text must leave isPopupShowing false and enoughToFilter false, while the listener still receives the text. Disabling while the dropdown is open must dismiss it, and re-enabling followed by another change must show it again with the same height as before.

@@ -3,7 +3,8 @@
  * AutoCompleteTextView passes the typed text to SuggestAdapter's SuggestFilter, which builds the
  * full address suggestions. On each text change, the field's own TextWatcher counts how many
  * suffixes match the part from "@" onward and sizes and shows the dropdown to fit that count. It
- * then forwards the whole text to each registered OnTextChangeListener.
+ * then forwards the whole text to each registered OnTextChangeListener. Suggestions can be
+ * switched off at runtime for screens that also take plain names; listeners are still notified.
  */
 package cn.zenrevik.ui.userinfo.auto;
 
@@ -31,6 +32,11 @@
      * when the watcher iterates it.
      */
     ArrayList mListener = new ArrayList();
+    /**
+     * Whether the suffix dropdown is offered. When false no filtering runs and no dropdown
+     * shows, but listeners still get every change.
+     */
+    private boolean mSuggestEnabled = true;
 
     public AutoCompleteEmailEdit(Context context) {
         this(context, null);
@@ -68,9 +74,10 @@
                 int ix = input.indexOf("@");
 
                 int ele_count = 0;
-                // The dropdown is only sized and shown when "@" has at least one character before
-                // it. An input such as "@q" skips this, although the filter still works on it.
-                if (ix > 0) {
+                // The dropdown is only sized and shown when suggestions are enabled and "@" has at
+                // least one character before it. An input such as "@q" skips this, although the
+                // filter still works on it while suggestions are enabled.
+                if (mSuggestEnabled && ix > 0) {
                     // Lower-casing matches the lower-case suffix table, so "Tom@QQ" compares "@qq"
                     // and matches "@qq.com".
                     String tem_input = input.substring(ix).toLowerCase();
@@ -96,9 +103,13 @@
     /**
      * Picks a dropdown height from the match count: 93 for three or more, 62 for two, 30 for one.
      * The value goes through ScreenUtility.dip2px and the result becomes the dropdown height. A
-     * count of zero sets no height and shows nothing.
+     * count of zero sets no height and shows nothing. Does nothing while suggestions are
+     * disabled.
      */
     final void showSuggestDropDown(int ele_count) {
+        if (!mSuggestEnabled) {
+            return;
+        }
         if (ele_count >= 3) {
             int realH = ScreenUtility.dip2px(93);
             Log.d(TAG, "realH--" + realH);
@@ -139,6 +150,34 @@
         }
     }
 
+    /**
+     * Turns the mailbox suffix suggestions on or off. Turning them off hides an open dropdown at
+     * once; turning them on takes effect with the next text change.
+     */
+    public void setSuggestEnabled(boolean enabled) {
+        if (mSuggestEnabled == enabled) {
+            return;
+        }
+        mSuggestEnabled = enabled;
+        if (!enabled) {
+            mSuggestAdapter.clear();
+            dismissDropDown();
+        }
+    }
+
+    public boolean isSuggestEnabled() {
+        return mSuggestEnabled;
+    }
+
+    /**
+     * Keeps AutoCompleteTextView from running the filter, and so from showing the list on its
+     * own, while suggestions are disabled.
+     */
+    @Override
+    public boolean enoughToFilter() {
+        return mSuggestEnabled && super.enoughToFilter();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
